The applied-filters texts only come out as HTML: every filter is wrapped in spans, its label and expression are HTML-escaped and the indent is made of `&#160;` entities. A caller that needs the same filter list as plain text has to strip the markup and unescape the entities again. Examples are a tooltip, an export header or a text-only report. The class already names a plain-text output type, but only the condition format map honours it.

Wanted: callers can ask for the applied filters, and for the slicer member filters, as plain text. Existing calls must keep getting exactly the HTML they get today.

Both public producers of filter texts, `getAppliedFilters` and `getSecuredSlicerMembersFilters`, build HTML unconditionally. Every label and expression goes through `Strings.escapeForHTML` and then into `span(...)`. The separator is escaped too. In `getAppliedFilters` the indent prefix is `repeat("&#160;", indent)`. The class defines `OUTPUT_TYPE_HTML` and `OUTPUT_TYPE_TEXT`, but only `getFormatMap` looks at the output type, and there it only decides whether operator symbols get escaped. So a caller can get a plain-text condition map but has nowhere to use it for plain-text output.

The gap is real for any consumer that is not an HTML renderer. Such a caller has to undo our escaping and strip the spans, and it has to know which entities we might produce. That is fragile, and the class already owns the knowledge of what it put in.

The change is a plain-text option for both methods, chosen with the existing output-type constants. Adding a parallel "text" method per producer would duplicate the filter ordering, hidden-item skipping and slicer walking. The difference is only in how each piece is rendered, so I thread a single `html` flag through the existing bodies. Wrapping and escaping go behind two small helpers. `fragment(html, styles, key, text)` returns the styled span of escaped text in HTML mode and the raw text otherwise. `escape(html, text)` does the same for the separator. The existing `span` helper stays as it is, and the HTML path calls it exactly as before.

The existing signatures must keep compiling and returning the same strings, because the applied-filters bean calls both with their current parameter lists. So each existing method becomes a thin delegate that passes `OUTPUT_TYPE_HTML` to a new overload taking a trailing `String outputType`. I add a parameter rather than changing semantics through `textStyles` or some other existing argument, because those arguments already mean something and a null there is legitimate today.

In the overloads I compute `html` as `!OUTPUT_TYPE_TEXT.equals(outputType)`. Only an explicit request for text switches the rendering, and null or unknown values fall back to HTML, today's behaviour. This differs slightly from `getFormatMap`, where only an explicit `OUTPUT_TYPE_HTML` counts as HTML. There the safe default is unescaped symbols. Here the safe default is whatever callers already get, and I prefer not to surprise anyone who passes null.

The indent is the one place where the rendering differs in more than escaping. `&#160;` is meaningless in plain text, so in text mode the prefix becomes `repeat(" ", indent)`, ordinary spaces, one per indent step. The count stays `indent` in both modes.

Condition formats need no extra work. `applyConditionFormats` runs on the raw expression before any escaping. It replaces each operator by its shown text after passing that text through `unescape`. So a map from `getFormatMap(..., OUTPUT_TYPE_HTML)` holding `&gt;=` yields `>=` in the raw string. In HTML mode that is escaped once by `fragment`, as `escapeForHTML` did before. In text mode it stays `>=`. Either kind of map therefore works with either output type, and the text-type map finally has a natural partner.

Take a business query filter labelled "Big sales" whose readable expression is "Sales >= 100". Call it with indent 2, null styles, a null separator and the symbol map. Today, and still through the old signature, the result is `&#160;&#160;<span>Big sales</span>: <span>Sales &gt;= 100</span>`, assuming `escapeForHTML` leaves letters, colon and space alone, which is probably the case. With `OUTPUT_TYPE_TEXT` the same call gives `  Big sales: Sales >= 100`. That is two spaces, the label, the separator and the expression, with no markup.

For the advanced filter model, each understood test node is formatted by `DefaultFilterCondition.format` and reworded by the condition formats as before. The only change is that the escape-and-span step becomes `fragment(html, textStyles, FILTER_TEXT_SPAN, text)`. In HTML mode that is identical to the current expression. Node order, the null-tree guard and the empty-label fallback for a node without a filter item stay where they are.

For slicer members the level label from `levelLabel`, the separator and the member label go through the same helpers. A slicer on `[Time].[Year]` with member "2023" today yields `<span>Year</span>: <span>2023</span>` under null styles. In text mode it yields `Year: 2023`. The slicer method never had an indent, and I do not add one; that would be a separate option. One edge case: if a member has neither label nor name, text mode concatenates the literal "null", just as plain string concatenation would. HTML mode keeps whatever `escapeForHTML` does with null today, since that call is unchanged.

A few comments must move with the code. The class comment says the class builds "one HTML fragment per filter". I extend it to say plain text can be requested instead, with no spans and nothing escaped. The `@return` of the old `getAppliedFilters` still holds for that signature. I keep the full parameter documentation there and give the overloads a short comment that refers back to it and documents `outputType`. The `textStyles` documentation implicitly applies to HTML only, and the overload's comment states that.

Nothing else in the file has to change. `getFormatMap`, the operator table, `applyConditionFormats`, `levelLabel`, `repeat` and `unescape` are untouched. The `LOGICAL_OPERATOR_SPAN` constant stays unused as it is. No stored format or protocol is involved; these are display strings built per call.

A test should first pin that both old signatures return byte-identical strings to the HTML overloads. That covers a labelled filter, a filter whose label equals its expression (so only the text span appears), and a styled span with a non-empty style. Second, with `OUTPUT_TYPE_TEXT`, the output must contain no `<span`, no `&#160;` and no entities. The indent must be exactly `indent` spaces, and a `>=` condition must render as `>=` with either the HTML or the text symbol map. Third, a null output type must behave as HTML. Finally, a slicer case with a measure element should check that the measure is still skipped in text mode and that the remaining members render as "level: member".

@@ -32,6 +32,8 @@
  * Builds the texts of the filters applied to a query, as the applied filters component
  * shows them: one HTML fragment per filter, "label: expression", with the spans styled
  * by the text style map (keys {@link #FILTER_LABEL_SPAN}, {@link #FILTER_TEXT_SPAN}).
+ * With the output type {@link #OUTPUT_TYPE_TEXT} the same texts come as plain text
+ * instead: no spans, nothing escaped, and spaces for the indent.
  * <p/>
  * Filter models understood: a business query (or data selection, or an object providing
  * one) whose filter items are listed, and an advanced filter model whose conditions are
@@ -102,9 +104,28 @@
                                          Format valueFormatter, String labelSeparator, int indent,
                                          boolean useUnfilteredMetadata)
     {
+        return getAppliedFilters(filterModel, treatAsAncestorQuery, roleProvider, locale, textWrapped, textStyles,
+                                 conditionFormats, valueFormatter, labelSeparator, indent, useUnfilteredMetadata,
+                                 OUTPUT_TYPE_HTML);
+    }
+
+    /**
+     * As {@link #getAppliedFilters(Object, boolean, DataItemRoleProvider, Locale, boolean, Map, Map, Format, String, int, boolean)},
+     * in the given output type.
+     *
+     * @param outputType {@link #OUTPUT_TYPE_TEXT} for plain text (no spans, nothing escaped, spaces for
+     *                   the indent, text styles ignored); anything else, null too, for HTML fragments
+     * @return the texts of the filters, one String per filter
+     */
+    public static List getAppliedFilters(Object filterModel, boolean treatAsAncestorQuery, DataItemRoleProvider roleProvider,
+                                         Locale locale, boolean textWrapped, Map textStyles, Map conditionFormats,
+                                         Format valueFormatter, String labelSeparator, int indent,
+                                         boolean useUnfilteredMetadata, String outputType)
+    {
+        boolean html = !OUTPUT_TYPE_TEXT.equals(outputType);
         List result = new ArrayList();
         String separator = labelSeparator != null ? labelSeparator : ": ";
-        String prefix = repeat("&#160;", indent);
+        String prefix = html ? repeat("&#160;", indent) : repeat(" ", indent);
         if (filterModel instanceof AdvancedFilterModelInterface)
         {
             SimpleFilterLogicTreeInterface tree = ((AdvancedFilterModelInterface) filterModel).getSelectionTree();
@@ -115,7 +136,7 @@
                 String item = node.getFilterItem() == null ? "" : node.getFilterItem().getItemLabel();
                 String text = DefaultFilterCondition.format(item, node.getCondition(), node.getTestValuesList(), valueFormatter);
                 text = applyConditionFormats(text, conditionFormats);
-                result.add(prefix + span(textStyles, FILTER_TEXT_SPAN, Strings.escapeForHTML(text)));
+                result.add(prefix + fragment(html, textStyles, FILTER_TEXT_SPAN, text));
             }
             return result;
         }
@@ -145,10 +166,10 @@
             StringBuffer sb = new StringBuffer(prefix);
             if (label != null && label.length() > 0 && !label.equals(expression))
             {
-                sb.append(span(textStyles, FILTER_LABEL_SPAN, Strings.escapeForHTML(label)));
-                sb.append(Strings.escapeForHTML(separator));
+                sb.append(fragment(html, textStyles, FILTER_LABEL_SPAN, label));
+                sb.append(escape(html, separator));
             }
-            sb.append(span(textStyles, FILTER_TEXT_SPAN, Strings.escapeForHTML(expression)));
+            sb.append(fragment(html, textStyles, FILTER_TEXT_SPAN, expression));
             result.add(sb.toString());
         }
         return result;
@@ -163,6 +184,20 @@
                                                       Map conditionFormats, String labelSeparator,
                                                       boolean useUnfilteredMetadata)
     {
+        return getSecuredSlicerMembersFilters(query, dataSet, textStyles, conditionFormats, labelSeparator,
+                                              useUnfilteredMetadata, OUTPUT_TYPE_HTML);
+    }
+
+    /**
+     * As {@link #getSecuredSlicerMembersFilters(BusinessQuery, OLAPDataSetInterface, Map, Map, String, boolean)},
+     * in the given output type: {@link #OUTPUT_TYPE_TEXT} for plain "level: member" texts, anything else,
+     * null too, for HTML fragments.
+     */
+    public static List getSecuredSlicerMembersFilters(BusinessQuery query, OLAPDataSetInterface dataSet, Map textStyles,
+                                                      Map conditionFormats, String labelSeparator,
+                                                      boolean useUnfilteredMetadata, String outputType)
+    {
+        boolean html = !OUTPUT_TYPE_TEXT.equals(outputType);
         List result = new ArrayList();
         if (dataSet == null)
             return result;
@@ -182,8 +217,8 @@
                     continue;
                 String level = levelLabel(e.getUniqueLevelName());
                 String member = e.getLabel() != null ? e.getLabel() : e.getName();
-                result.add(span(textStyles, FILTER_LABEL_SPAN, Strings.escapeForHTML(level)) + Strings.escapeForHTML(separator)
-                           + span(textStyles, FILTER_TEXT_SPAN, Strings.escapeForHTML(member)));
+                result.add(fragment(html, textStyles, FILTER_LABEL_SPAN, level) + escape(html, separator)
+                           + fragment(html, textStyles, FILTER_TEXT_SPAN, member));
             }
         }
         catch (OLAPException e)
@@ -264,6 +299,18 @@
         return "<span " + style.toString().trim() + ">" + html + "</span>";
     }
 
+    /** The text as a styled span of escaped HTML, or as it is for plain text output. */
+    private static String fragment(boolean html, Map styles, String key, String text)
+    {
+        return html ? span(styles, key, Strings.escapeForHTML(text)) : text;
+    }
+
+    /** The text escaped for HTML output, or as it is for plain text output. */
+    private static String escape(boolean html, String text)
+    {
+        return html ? Strings.escapeForHTML(text) : text;
+    }
+
     private static String repeat(String s, int n)
     {
         StringBuffer sb = new StringBuffer();
